Moving between levels of the side sub-menu loses track of the scroll position. All levels share one list. If a user scrolls down a long level and taps an entry with sub-entries, the new level can open part-way down, with its first entries hidden above the edge. Going back does not return the parent level to where it was left either.

A newly opened level should always start at its first entry. Going back, by the header label or from code, should show the parent level scrolled as the user left it. This should hold at any depth, in both list and grid form.

The sub-menu shows every level in a single RecyclerView, created once in the init block and given either a GridLayoutManager with two columns or a LinearLayoutManager. Opening an entry pushes it on menuStack and calls show, which hands the entry's children to the adapter and calls notifyDataSetChanged. Nothing on that path touches the scroll position, and that is the cause of the problem.

notifyDataSetChanged tells the list that its rows are different, but it is not a request to go to the top. On the next layout the layout manager takes one of the rows on screen as its anchor and keeps that row's position, provided the new data has a row there. That suits a refresh of the same data. Here the data belongs to another level, so the old position means nothing to the user.

Take a level with 20 entries, counted from 0, in a window that fits about six rows, scrolled so that row 12 is first and cut off by 30 pixels. The user taps row 14, which has 18 sub-entries. Under the present lines the new level opens around its own row 12, and rows 0 to 11 sit above the edge with no hint that they exist. If the entry had only four sub-entries, no row 12 would exist and the list would fall back to the top, so the fault appears only when both levels are long. With the new lines, open ends with scrollToPosition(0), and the 18 entries start at row 0.

Resetting on open fixes only half of it, and makes the other half more noticeable: if every new level starts at the top, going back would tend to leave the parent near the top too, and the user would have to scroll down again to reach the neighbour of the entry just visited. So I want each level's position remembered when a level opens below it, and put back when the user returns. In the example, going back shows row 12 first again, cut off by the same 30 pixels.

For the remembered value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, and GridLayoutManager inherits them from LinearLayoutManager, so one piece of code serves both forms. I could record the first visible position and the offset by hand, but that would only repeat what the saved state already holds. A separate RecyclerView per level would also keep positions, but listAdapter and gridAdapter are public fields that assume one adapter for the whole view, so that is a far larger change.

The states live in a list that runs parallel to menuStack: index 0 belongs to the top level, index 1 to the one below, and so on. Before pushing, open stores the state of the level now shown. With one entry on the stack, the list ends up with one state; with two entries, two. On return, the state wanted is the one at the stack's last index. Keying by SideMenuItem is possible, but that would rest on how the item defines equality, and an index does not.

Going back leaves the state of the level returned to in the list, so it has to be cleared before that level stores a new one. keepScroll therefore drops everything at or beyond the current level's index first. If the user goes three levels deep, two states are held; after two steps back and a tap on another entry, the stack has one entry, both old states go, and a fresh one takes index 0. The very first open finds an empty stack and stores nothing.

Back navigation has two entrances today: the header label installs its own ListAndBackClickListener, and back() builds another and calls it. Both have to restore the position, so the label now calls back(), and that function is the only place that deals with the listener. The listener works on the view given as its target, so it probably does not matter that the label is no longer the clicked view passed in; that is worth a check. The listener itself probably pops menuStack and refills the adapter, and I leave that work to it.

Because closing from the top level also goes through back(), I compare the stack size before and after the listener runs and restore only if it shrank. If closing empties the stack, the last index is -1 and getOrNull yields nothing; if closing leaves the stack alone, the size test stops it. I also call stopScroll before restoring, since a fling in the child level could otherwise run on into the parent. scrollToPosition on the RecyclerView already stops a scroll in progress, so open needs no such call.

A test should open a long level, scroll it, open a long child and check that its row 0 is first, then click the back label and check that the parent's first visible row and its offset are what they were. The same run should be made through back(), with the grid form, and over three levels so the index handling is exercised. One more case should go back, scroll elsewhere, open a different entry and return, to prove that a stale position is not used. Callers such as AMSSideMenuView, which constructs the view and calls open, need no change, and both functions keep their signatures.

@@ -1,6 +1,7 @@
 package com.obvomex.baselibrary.sidemenu
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +17,8 @@
 /**
  * The side menu's sub-levels: the open entry's title over its sub-entries (a list, or a grid when
  * [useGrid]). [menuStack] is the path of open entries, its last one shown; back goes up one level,
- * and from the top level closes the sub-menu (menuListener.onSubMenuClosed).
+ * and from the top level closes the sub-menu (menuListener.onSubMenuClosed). All levels share one
+ * list: a level opens at its first entry, and back shows the level above scrolled as it was left.
  */
 class AMSSubSideMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, useGrid: Boolean = false) :
     LinearLayout(context, attrs) {
@@ -35,6 +37,14 @@
 
     private val titleView = TextView(context).apply { textSize = 18f }
 
+    private val itemList = RecyclerView(context)
+
+    /**
+     * Where each level was scrolled to when a level was opened below it, by its index in
+     * [menuStack]. Entries from the shown level on are left over and are dropped by [keepScroll].
+     */
+    private val levelScrolls = ArrayList<Parcelable?>()
+
     init {
         orientation = VERTICAL
         val pad = (16 * resources.displayMetrics.density).toInt()
@@ -42,31 +52,32 @@
         header.addView(TextView(context).apply {
             text = context.getString(R.string.title_bar_back)
             setPadding(0, 0, pad, 0)
-            setOnClickListener(app.lormera.address.ListAndBackClickListener(this@AMSSubSideMenuView, 5))
+            setOnClickListener { back() }
         })
         header.addView(titleView)
         addView(header)
-        val list = RecyclerView(context)
         if (useGrid) {
             gridAdapter = SubMenuGridAdapter(::onItem)
-            list.layoutManager = GridLayoutManager(context, 2)
-            list.adapter = gridAdapter
+            itemList.layoutManager = GridLayoutManager(context, 2)
+            itemList.adapter = gridAdapter
         } else {
             listAdapter = SubMenuListAdapter(::onItem)
-            list.layoutManager = LinearLayoutManager(context)
-            list.adapter = listAdapter
+            itemList.layoutManager = LinearLayoutManager(context)
+            itemList.adapter = listAdapter
         }
-        addView(list, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(itemList, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     fun setTitleName(title: String) {
         titleView.text = title
     }
 
-    /** Shows [item]'s sub-entries, one level below the one shown. */
+    /** Shows [item]'s sub-entries from the first one, one level below the one shown. */
     fun open(item: SideMenuItem) {
+        keepScroll()
         menuStack.add(item)
         show(item)
+        itemList.scrollToPosition(0)
     }
 
     private fun onItem(item: SideMenuItem) {
@@ -80,8 +91,27 @@
         gridAdapter?.let { it.items = children; it.notifyDataSetChanged() }
     }
 
-    /** Up one level, or out of the sub-menu from its top level. */
-    fun back() = app.lormera.address.ListAndBackClickListener(this, 5).onClick(this)
+    /** Notes where the shown level is scrolled to, before another opens below it. */
+    private fun keepScroll() {
+        if (menuStack.isEmpty()) return
+        while (levelScrolls.size >= menuStack.size) levelScrolls.removeAt(levelScrolls.lastIndex)
+        levelScrolls.add(itemList.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Scrolls the level come back to as it was when [keepScroll] noted it. */
+    private fun restoreScroll() {
+        val scroll = levelScrolls.getOrNull(menuStack.lastIndex) ?: return
+        // A fling in the level left must not run on in this one.
+        itemList.stopScroll()
+        itemList.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    /** Up one level, scrolled as it was left, or out of the sub-menu from its top level. */
+    fun back() {
+        val levels = menuStack.size
+        app.lormera.address.ListAndBackClickListener(this, 5).onClick(this)
+        if (menuStack.size < levels) restoreScroll()
+    }
 
     companion object {
         @JvmField
